The list kinds that pick the request are bare string literals, repeated in the setListType documentation, in the fetch switch and at every call site. A misspelled kind silently falls back to the song-list request. The kinds should be named values that the switch and the pages creating this fragment can share, and today's strings must keep working.

loadMusics switches on listType, a plain String, and compares it with the literals "BANG", "ALBUM" and "ARTIST". Anything else, including "PLAYLIST", goes to the default branch and the song-list request. The javadoc of setListType lists the same four strings again. The pages that create this fragment also pass literals: the artist page calls setListType("ARTIST"), the ranking page "BANG", and the album subclass "ALBUM". Nothing ties these spellings together. A caller that writes "Bang" compiles, and because the default branch accepts it, it quietly fetches a song list for a BillboardInfo id. That failure is hard to notice.

The cleaner idiom is to give each kind one public static final String on this class and to use those names as the case labels. String constants are compile-time constants, so a switch over a String can use them as labels. The values stay exactly "ARTIST", "PLAYLIST", "BANG" and "ALBUM", so every existing call site still compiles and selects the same branch. The callers can move to the names later. An enum would give stronger typing, but it changes the type of setListType and breaks the subclass and the pages that pass strings today, so I keep String.

The PLAYLIST kind gets an explicit case label that sits directly above default. Its behaviour does not change, because it already reached default, but the switch now names all four documented kinds. The comment above the switch that warns about the casts for the ranking and album kinds should name the constants, and the javadoc of the ranking and album constants says which item type each requires. The setListType documentation should point to the constants instead of repeating the strings. LIST_SIZE and the request calls stay as they are.

For setListType("BANG"), both now and afterwards the switch calls fetchBillboardMusic with range 0 to LIST_SIZE. For setListType("PLAYLIST"), both reach fetchSongListMusic with FetchSongLitMusicType.Filter, now through an explicit label that falls into default. A test should pin that each constant still equals its old literal and selects the same request, and that an empty listType still reaches the song-list request.

@@ -65,12 +65,22 @@
     private boolean autoPlayDone;
     private static final int LIST_SIZE = 100;
 
+    /** The songs of an artist. */
+    public static final String LIST_TYPE_ARTIST = "ARTIST";
+    /** The songs of a song list; an empty or unknown list type is treated the same way. */
+    public static final String LIST_TYPE_PLAYLIST = "PLAYLIST";
+    /** The songs of a ranking list; the item must be a BillboardInfo. */
+    public static final String LIST_TYPE_BANG = "BANG";
+    /** The songs of an album; the item must be an AlbumInfo. */
+    public static final String LIST_TYPE_ALBUM = "ALBUM";
+
     public BaseMusicListFragment() {
         setContentLayout(R.layout.fragment_online_music_list);
     }
 
     /**
-     * The kind of item whose songs are shown: "ARTIST", "PLAYLIST", "BANG" or "ALBUM".
+     * The kind of item whose songs are shown: LIST_TYPE_ARTIST, LIST_TYPE_PLAYLIST, LIST_TYPE_BANG
+     * or LIST_TYPE_ALBUM.
      */
     public void setListType(String listType) {
         this.listType = listType;
@@ -141,18 +151,19 @@
                 showMusics(result.getData() == null ? new ArrayList<>() : result.getData().getList());
             }
         };
-        // The "BANG" and "ALBUM" cases cast item, so their item must be a BillboardInfo or an
-        // AlbumInfo; the album request takes no range.
+        // The LIST_TYPE_BANG and LIST_TYPE_ALBUM cases cast item, so their item must be a
+        // BillboardInfo or an AlbumInfo; the album request takes no range.
         switch (listType) {
-            case "BANG":
+            case LIST_TYPE_BANG:
                 DataRequests.fetchBillboardMusic((BillboardInfo) item, 0, LIST_SIZE, callback);
                 break;
-            case "ALBUM":
+            case LIST_TYPE_ALBUM:
                 DataRequests.fetchAlbumMusic((AlbumInfo) item, callback);
                 break;
-            case "ARTIST":
+            case LIST_TYPE_ARTIST:
                 DataRequests.fetchArtistMusic(item.getId(), 0, LIST_SIZE, callback);
                 break;
+            case LIST_TYPE_PLAYLIST:
             default:
                 DataRequests.fetchSongListMusic(item.getId(), 0, LIST_SIZE, FetchSongLitMusicType.Filter, callback);
                 break;
